The payment info object knows only the currently selected card. Once the shopper picks another card, the default the server sent is overwritten, so a screen cannot tell whether the shopper left the default or offer a way back to it. An id that is not in the card list is also accepted silently, leaving no selected card. Let callers switch to a card only when it is in the list, ask whether the selection differs from the starting one, and return to that one. This must survive parcelling. Existing direct use of the selected id must keep working unchanged.

The selected card lives in one public string, selectedCardId, filled from the server key defaultBankCardId. That one field has two meanings over its life: at first it is what the server proposes, and later it is what the shopper wants. Nothing separates the two, so the first assignment after the response arrives destroys the proposal.

That assignment really does happen. The confirm presenter writes the picked card's id straight into selectedCardId and then shows getSelectedCard(), and the pay flow controller writes the field as well. After either of them, the object has no memory of where it started, and a screen that wants to offer the default again has to keep its own copy from before the first pick.

A second gap sits next to it. Since the field takes any string, an id missing from the list is stored as readily as a good one. The lookup then finds no match and returns null, and isAddCard turns that null into false, which reads the same as an ordinary card that needs confirming. A method that checks the list before it stores anything gives callers a clear answer at the moment of the switch.

Take a list with ids "A" and "B" and a default of "A". Today, assigning "B" makes getSelectedCard() return card B, and "A" is no longer recorded as the default anywhere in the object. With the new method, selectCard("B") returns true, the selected card is B, isCardChanged() is true, and restoreCard() puts "A" back, after which isCardChanged() is false again.

Now take "Z", which is not in that list. Today the assignment succeeds and getSelectedCard() returns null, so the good selection is lost to a bad id. With the new lines selectCard("Z") returns false before touching any field, so selectedCardId stays "A" and getSelectedCard() still returns card A. An empty or null id goes the same way, because the lookup already answers null for those.

I could make selectedCardId private and force every change through a setter, which would guard the default completely. I decide against it because other classes assign the field directly and must still compile, and because it carries the server key and is probably filled by the bean parser. The new method is therefore an extra path beside the field. The cost is that a direct write made before the first selectCard call becomes the remembered starting point, and I state that in the comment on the field instead of hiding it.

The starting id alone is not enough state. The server may send no default, in which case selectedCardId is null when the shopper first picks a card, and a null remembered id would look just like nothing remembered at all. I pair the id with a boolean that says whether a starting point has been kept. With a null default and a pick of "B", isCardChanged() is then true and restoreCard() correctly goes back to no selection. The comparison uses TextUtils.equals, which accepts null on either side.

Only the first successful switch records the starting id. If the shopper goes from A to B and then to a third card, the memory must still say A, otherwise going back would land on B. Choosing A again by hand makes isCardChanged() false without any special case, because it compares the remembered id with the current one instead of reporting that a switch once took place. A direct write to selectedCardId after a switch is covered by the same comparison. restoreCard() clears the memory once it has used it, and does nothing if there was none.

The check in selectCard needs the same search that getSelectedCard performs, only for a different id. I move the loop into a private findCard that takes the id as a parameter and let getSelectedCard pass selectedCardId to it. The conditions stay as they are: an empty id or a null list gives null, the first match wins, and equals is called on the id being sought, so a card with a null id cannot throw. getSelectedCard therefore returns what it returns today for every input.

The two new fields are local state and no part of the server's answer. They carry no JPName, and I mark them private and transient so that a reflective parser or serializer has a plain signal to leave them out. I have not confirmed how the bean library treats fields without the annotation, so that still has to be checked, but transient is the conventional way to say it and has no effect on the hand-written parcel code.

The parcel code does have to change. If the object is passed on after a switch and the memory is not written, the receiving side would see B as though it were the starting point, and the way back would be gone. I write the id and then the flag after faceRequestId, and read them in the same order at the end of the constructor, so every earlier value keeps its position. The flag uses a single byte compared with zero on reading.

A test should pin down the switch from A to B and back, a rejected "Z" that leaves the selection alone, and two switches in a row followed by a restore to the first id. It should also cover the missing default, where restoring yields null, and a plain assignment to selectedCardId with no call to selectCard, where isCardChanged() stays false. Last comes a parcel round trip after a switch, checking that the copy still reports the change, that restoring it gives "A", and that faceRequestId arrives intact just before the new values.

@@ -2,6 +2,8 @@
  * Holds the card-payment information that the query and encrypt requests return: the card list,
  * the selected card id, masked identity data, flags and face-verification fields. getSelectedCard
  * resolves the selected id against the card list, and isAddCard builds on that result.
+ * selectCard switches to another card of the list and remembers the id it started from, which
+ * isCardChanged compares against and restoreCard goes back to.
  * isVerifyFaceAndSms decides from the recommended pay way and the face token. The bean is
  * Parcelable, and its read and write orders are kept in step.
  */
@@ -28,11 +30,25 @@
 
     /**
      * 当前选中银行卡id
+     * <p>
+     * Starts as the default sent by the server. Assigning it directly overwrites that default;
+     * selectCard remembers the value it finds here the first time it switches.
      */
     @JPName("defaultBankCardId")
     public String selectedCardId;
 
     /**
+     * The selected id before the first switch made by selectCard. Local state, not sent by the
+     * server. It may be null even when kept, because the server may send no default.
+     */
+    private transient String originalCardId;
+
+    /**
+     * Whether originalCardId holds a remembered id
+     */
+    private transient boolean isOriginalCardKept;
+
+    /**
      * token
      */
     @JPName("token")
@@ -114,16 +130,54 @@
     public String faceRequestId;
 
     /**
-     * Scans the list linearly, comparing selectedCardId with each card id. It returns null when
-     * the id is empty, the list is null, or no card matches, and on duplicate ids the first match
-     * wins. Calling equals on selectedCardId means a card with a null id cannot throw.
+     * Returns the card whose id is selectedCardId, or null when there is no such card.
      */
     public BTBankCardBean getSelectedCard() {
-        if (TextUtils.isEmpty(selectedCardId) || cards == null) {
+        return findCard(selectedCardId);
+    }
+
+    /**
+     * Switches the selection to a card of the list. The first switch remembers the id that was
+     * selected until then, and later switches keep that memory.
+     *
+     * @param cardId id of the card to select
+     * @return false when the list has no such card, in which case nothing changes
+     */
+    public boolean selectCard(String cardId) {
+        if (findCard(cardId) == null) {
+            return false;
+        }
+        if (!isOriginalCardKept) {
+            originalCardId = selectedCardId;
+            isOriginalCardKept = true;
+        }
+        selectedCardId = cardId;
+        return true;
+    }
+
+    /**
+     * Goes back to the id selected before the first selectCard switch and forgets it. Does
+     * nothing when no switch was made.
+     */
+    public void restoreCard() {
+        if (isOriginalCardKept) {
+            selectedCardId = originalCardId;
+            originalCardId = null;
+            isOriginalCardKept = false;
+        }
+    }
+
+    /**
+     * Scans the list linearly, comparing cardId with each card id. It returns null when the id
+     * is empty, the list is null, or no card matches, and on duplicate ids the first match wins.
+     * Calling equals on cardId means a card with a null id cannot throw.
+     */
+    private BTBankCardBean findCard(String cardId) {
+        if (TextUtils.isEmpty(cardId) || cards == null) {
             return null;
         }
         for (BTBankCardBean card : cards) {
-            if (selectedCardId.equals(card.id)) {
+            if (cardId.equals(card.id)) {
                 return card;
             }
         }
@@ -140,6 +194,14 @@
         // gives false.
         BTBankCardBean card = getSelectedCard();
         return card != null && !card.isNeedConfirm;
+    }
+
+    /**
+     * Whether the selected id now differs from the one before the first selectCard switch. It is
+     * false when no switch was made, and false again once the first card is selected anew.
+     */
+    public boolean isCardChanged() {
+        return isOriginalCardKept && !TextUtils.equals(originalCardId, selectedCardId);
     }
 
     /**
@@ -182,6 +244,8 @@
         this.faceTip = in.readString();
         this.faceBusinessId = in.readString();
         this.faceRequestId = in.readString();
+        this.originalCardId = in.readString();
+        this.isOriginalCardKept = in.readByte() != 0;
     }
 
     @Override
@@ -212,6 +276,8 @@
         dest.writeString(this.faceTip);
         dest.writeString(this.faceBusinessId);
         dest.writeString(this.faceRequestId);
+        dest.writeString(this.originalCardId);
+        dest.writeByte(this.isOriginalCardKept ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<BTInfoBean> CREATOR = new Creator<BTInfoBean>() {
